Every weather or light change on the city stage currently throws away all the car lights and respawns them at new random positions. As daylight shifts or the weather changes, the traffic visibly jumps around instead of flowing. Only a full stage change should reshuffle the cars. Weather and light changes should just retint the lights and leave every car where it is and moving as before. The one exception is when the season crosses into or out of winter. Then the existing cars should switch between the winter direction colors and the regular palette, and the police car should appear or disappear.

Today onUpdate has two branches that do the same thing. For d.all or d.weather it calls restartLights, and restartLights does nothing but call rebuildLights. For d.light it calls rebuildLights directly. rebuildLights puts the landscape on the ground, tints lightsContainer with the "light" color, and reads whether the day's season is winter. It then calls clearLights and addLights. addLights clears again and creates 20 fresh lights at RandomUtil.range(MIN_X, MAX_X) * s, plus police_mc in winter. So every light or weather delta gives each light a new random x, a new direction and a new speed.

The effect is easy to see with one light. At view scale 1, say a car sits at x = 300 and moves right at 0.4 per tick. A light delta arrives as the sky dims. Right now that car vanishes, and twenty new ones appear anywhere between 10 and 510, possibly going the other way. Light deltas are probably the most frequent kind during a day, so the road keeps snapping to new traffic. What the delta really needs is only the new tint. The container's color transform already carries that tint, so the lights never need recreating for it.

The real split is between two concerns that rebuildLights bundles together. One is tinting the container, which depends on stage light and must follow every change. The other is populating the road, which depends only on the season through the winter flag, plus randomness. I will pull the tint out into applyLightTint. That method keeps exactly the old first half: addToGround(displayObject, 1500), getColorTransform, fillColorForType with 500 and "light", and applyColorTransform. The season test moves into a small isWinterSeason helper so both paths read it the same way.

restartLights becomes the full path. It applies the tint and calls addLights(isWinterSeason()). The old rebuildLights called clearLights and then addLights, and addLights immediately cleared again. Since addLights already starts with clearLights, the outer call was redundant, and the full path clears exactly once. doAttach still calls restartLights after creating the container and the list, so the first population behaves as before.

The new incremental path is refreshLights. It applies the tint, reads the current season and compares it with the season the existing lights were built for. If they match, it does nothing more, so positions, directions and speeds survive. If they differ, it calls recolorLights. onUpdate then routes d.all to restartLights and d.weather or d.light to refreshLights. Weather moves from the "reshuffle" side to the "keep" side, which is the behavior the task asks for. Weather only changes the tint through the stage model, the same as light.

To know which season the lights were built for, I need state. I add a boolean lightsWinter, which addLights sets at its end and recolorLights sets after switching. I also need to find the police light again, because it exists only in winter. A CarLight field policeLight holds it. clearLights resets it to null together with the list, so a full restart or a detach never leaves a stale reference to a light already removed from its parent.

I considered rebuilding on a season flip instead of recoloring. That would be simpler, but it reintroduces the jump the task is about, just less often. Recoloring in place is cheap because every CarLight keeps movesRight. I also considered tracking the police light by its name, but createLight ignores its arrowName argument, so the name never reaches the light. A direct reference is the only reliable handle.

The color choice now lives in pickColor(movesRight, winter). It holds the exact expression that createLight used inline: white for right-moving and red for left-moving lights when the flag is set, and otherwise a shaded random pick from CAR_COLORS. createLight calls it with its preferredDirToRight flag, so new lights get the same colors as today. recolorLights calls it with the target season. Leaving winter therefore gives every car a fresh random palette color, which matches what a new non-winter car would get. I move the color comment onto pickColor and adjust the CAR_COLORS doc, since the pick now happens there for both new and recolored lights.

The order inside recolorLights matters. When leaving winter, I remove the police light first, detaching it from its parent and from the list through a small removeLight helper. Only then do I loop, so I never spend a palette color on a light about to disappear. When entering winter, I loop over the existing lights first and add the police light afterwards. addPoliceLight creates it through createLight with the flag true, so it already has its direction color and the loop does not touch it twice. Finally lightsWinter takes the new value.

addPoliceLight takes over the police block that addLights had inline. It reads the view scale itself, places the light at RandomUtil.range(MIN_X, MAX_X) * s with y 0, and stores the reference. addLights calls it when winter is set and then records lightsWinter, so a full restart and a season flip produce the same police light.

Take the switch into winter at scale 1. Under the current lines, a weather delta that happens to carry the season change rebuilds everything: 21 new lights at random spots. Under the new lines the 20 existing lights keep their x values and speeds. Each turns white or red by its movesRight, and one police light joins at a random x, so the count goes from 20 to 21. Leaving winter takes it back from 21 to 20, and the remaining cars take palette colors. A plain light delta with no season change leaves the count at 20, and every x keeps advancing by speed / Debug.timeScale per tick.

Edge cases: the tick listener iterates lights by index and runs on the timer. The recoloring runs from onUpdate, which probably happens on the same thread as the timer ticks, as the existing restartLights calls already assume, so mutating the list there is no new risk. lightsWinter defaults to false before attach. That never matters, because doAttach always goes through restartLights, which sets it before any refresh can run. On detach, clearLights nulls policeLight, so a later attach starts clean. A season change that arrives with d.all still takes the full path and reshuffles, as today.

I update the header comment too. It currently says full, weather and light changes all regenerate the lights, and that is no longer true. It should say that only full changes respawn, while weather and light changes retint and recolor in place on a winter flip. The doAttach comment about the container and list existing before restartLights still holds. CityPart only constructs the part with addChild(new CarLightsLandscape()), and every new member is private, so nothing outside this class changes.

A test should pin down four things. A light-only or weather-only delta leaves the x, speed and movesRight of every light unchanged while still applying the color transform. A flip into winter keeps all 20 original lights and adds exactly one, with every color white or red by direction. A flip back removes exactly that one and leaves 20 lights. A d.all delta still replaces the whole set.

@@ -2,8 +2,10 @@
  * Animates car lights along a road drawn over a landscape part. On attach it inserts a container
  * just after the landscape's display object, copying its position and scale, and fills it with
  * lights at random x positions. A timer then moves each light by its signed speed on every tick
- * and wraps it between the scaled MIN_X and MAX_X. Full, weather and light changes all recolor the
- * container from the stage's light color and regenerate the lights. Detach stops the timer,
+ * and wraps it between the scaled MIN_X and MAX_X. Full changes recolor the container from the
+ * stage's light color and regenerate the lights; weather and light changes only recolor, keeping
+ * every light in place, and switch light colors and the police light when winter starts or ends.
+ * Detach stops the timer,
  * removes the lights and the container, and unhooks the listener.
  */
 package app.landscape.districts;
@@ -23,7 +25,7 @@
 public class CarLightsLandscape extends LandscapePart {
 
     /**
-     * Palette for lights outside winter; createLight picks one entry at random and shades it by
+     * Palette for lights outside winter; pickColor picks one entry at random and shades it by
      * 0.2, so repeated entries are picked more often.
      */
     private static final int[] CAR_COLORS = new int[]{
@@ -54,6 +56,10 @@
 
     private DisplayObjectContainer lightsContainer;
     private ArrayList<CarLight> lights;
+    /** Season the current lights were colored for; refreshes recolor only when it changes. */
+    private boolean lightsWinter;
+    /** The extra winter light, or null outside winter. */
+    private CarLight policeLight;
 
     private Timer timer;
     /**
@@ -101,27 +107,66 @@
             light.parent.removeChild(light);
         }
         lights = new ArrayList<>();
-    }
-
+        policeLight = null;
+    }
+
+    /**
+     * Tints the container and replaces all lights with a fresh random set for the current season.
+     */
     private void restartLights() {
-        rebuildLights();
+        applyLightTint();
+        addLights(isWinterSeason());
+    }
+
+    /**
+     * Tints the container and keeps every light where it is. Only when the season crosses into or
+     * out of winter are the existing lights recolored and the police light added or removed.
+     */
+    private void refreshLights() {
+        applyLightTint();
+        boolean winter = isWinterSeason();
+        if (winter != lightsWinter) {
+            recolorLights(winter);
+        }
     }
 
     /**
      * Puts the landscape on the ground at 1500 and tints the lights container with the stage's
-     * light color. It then replaces all lights, and winter switches createLight to direction
-     * colors.
-     */
-    private void rebuildLights() {
+     * light color.
+     */
+    private void applyLightTint() {
         addToGround(displayObject, 1500);
         float[] colorTransform = lightsContainer.getColorTransform();
         stageModel.fillColorForType(colorTransform, 500, "light");
         lightsContainer.applyColorTransform();
-
-        boolean isWinter = SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
-
-        clearLights();
-        addLights(isWinter);
+    }
+
+    private boolean isWinterSeason() {
+        return SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
+    }
+
+    /**
+     * Switches the existing lights between winter direction colors and the regular palette without
+     * moving them; the police light exists only in winter.
+     */
+    private void recolorLights(boolean winter) {
+        if (!winter && policeLight != null) {
+            removeLight(policeLight);
+            policeLight = null;
+        }
+        for (int i = 0; i < lights.size(); i++) {
+            CarLight light = lights.get(i);
+            light.setColor(pickColor(light.movesRight, winter));
+        }
+        if (winter && policeLight == null) {
+            addPoliceLight();
+        }
+        lightsWinter = winter;
+    }
+
+    private void removeLight(CarLight light) {
+        light.parent.removeChild(light);
+        lights.remove(light);
     }
 
     private void updateTimer() {
@@ -143,10 +188,21 @@
         }
 
         if (winter) {
-            DisplayObject light = createLight("police_mc", winter);
-            light.setX(rs.lib.util.RandomUtil.range(MIN_X, MAX_X) * s);
-            light.setY(0);
-        }
+            addPoliceLight();
+        }
+        lightsWinter = winter;
+    }
+
+    /**
+     * Adds the police light at a random x within the scaled bounds; it takes winter direction
+     * colors like the other lights.
+     */
+    private void addPoliceLight() {
+        float s = getViewScale();
+        CarLight light = createLight("police_mc", true);
+        light.setX(rs.lib.util.RandomUtil.range(MIN_X, MAX_X) * s);
+        light.setY(0);
+        policeLight = light;
     }
 
     @Override
@@ -204,13 +260,13 @@
     @Override
     protected void onUpdate(StageChanges delta) {
         StageChanges d = delta;
-        // Both branches end in rebuildLights, because restartLights only calls it, so any of these
-        // changes recolors and regenerates the lights at new random positions.
-        if (d.all || d.weather) {
+        // Only a full change regenerates the lights at new random positions; weather and light
+        // changes retint them in place and recolor only when winter starts or ends.
+        if (d.all) {
             restartLights();
         }
-        else if (d.light) {
-            rebuildLights();
+        else if (d.weather || d.light) {
+            refreshLights();
         }
     }
 
@@ -237,12 +293,17 @@
 
         lights.add(light);
 
-        // With the flag set (winter, from addLights), right-moving lights are white and
-        // left-moving ones red; otherwise a random CAR_COLORS entry shaded by 0.2 is used.
-        int color = preferredDirToRight
-                ? (light.movesRight ? 0xffffff : 0xff0000)
+        light.setColor(pickColor(light.movesRight, preferredDirToRight));
+        return light;
+    }
+
+    /**
+     * With the winter flag set, right-moving lights are white and left-moving ones red; otherwise
+     * a random CAR_COLORS entry shaded by 0.2 is used.
+     */
+    private int pickColor(boolean movesRight, boolean winter) {
+        return winter
+                ? (movesRight ? 0xffffff : 0xff0000)
                 : kit.core.color.ColorUtil.shade(rs.lib.util.RandomUtil.pick(CAR_COLORS), 0.2f);
-        light.setColor(color);
-        return light;
     }
 }
